A scan result that arrives late from a stopped or replaced scan attempt still tells the restart arbiter that results come in, so a dead attempt can vouch for a silent one. Only results of the attempt currently in force should count.

Each start takes a fresh command id and hands the searcher a response whose onDeviceFounded calls owner.onResultObserved() whenever an owner is set. That call carries no id, so the arbiter cannot tell which attempt the result belongs to. The response itself never asks whether its attempt is still the one that matters. A result already on its way when an attempt is stopped or replaced is therefore reported as if the current scan had produced it, and the arbiter probably takes that as a sign of health.

The driver is the right place to decide this, because it issues the ids and also receives the stop. I want it to remember the id in force and have each response compare its own id with that. Comparing with the last value of commandIds would need no extra state, but it would only cover replacement: after a stop with no new start, the stopped attempt would still hold the latest id. Relying on onSearchStopped or onSearchCanceled would tie the answer to when the library delivers those callbacks, which still has to be checked.

The order matters in both methods. The id has to be recorded before startScanAttempt, so that a result delivered during the call itself counts. It has to be cleared before stopScanAttempt, so that one delivered during the stop does not. The clearing must be conditional, because a stop naming an older id must not silence a newer attempt. Ids come from incrementAndGet on a counter that begins at zero, so the first is 1 and 0 is free to mean no attempt. I use an AtomicLong since results may arrive off the main thread; a result that passes the comparison just before a stop can still get through, which is harmless enough.

Take attempt 1 replaced by attempt 2, then a late result from 1: today onResultObserved() is called, afterwards 1 differs from 2 and nothing happens. A result from 2 is reported either way. Tests should pin down both of these, a result after a stop with no restart, and a stop for 1 while 2 is in force, after which results of 2 still count. The header comment says every scan result reaches the arbiter, so it needs to change as well.

@@ -2,7 +2,8 @@
  * The scan restart arbiter's driver over the BLE library's LE scanner, and the process's one
  * arbiter. Each start the arbiter decides on runs as a scan attempt of BluetoothLESearcher under a
  * new command id (the id names the attempt in its health events and in the stop); each scan result
- * tells the arbiter that results come in. The arbiter runs on the main thread, hears the scanner's
+ * of the attempt in force tells the arbiter that results come in, while a late result of a stopped
+ * or replaced attempt is ignored. The arbiter runs on the main thread, hears the scanner's
  * health events through ScanHealthDispatcher and follows the scan reliability config.
  */
 package com.calverex.sdk.blescan.reliability;
@@ -18,9 +19,14 @@
 
 public final class BluetoothLESearcherDriver implements ScanRestartArbiter.Driver {
 
+    /** Stands for no attempt in force; command ids start at 1. */
+    private static final long NO_ATTEMPT = 0;
+
     private static ScanRestartArbiter arbiter;
 
     private final AtomicLong commandIds = new AtomicLong();
+    /** The attempt in force; atomic because results may come in off the arbiter's thread. */
+    private final AtomicLong activeCommandId = new AtomicLong(NO_ATTEMPT);
     private final BluetoothLESearcher searcher;
     private ScanRestartArbiter owner;
 
@@ -47,6 +53,8 @@
     @Override
     public long startAttempt(ScanAttemptCommand command) {
         long commandId = commandIds.incrementAndGet();
+        // Set before the start, so that a result delivered during it counts.
+        activeCommandId.set(commandId);
         searcher.startScanAttempt(command.withCommandId(commandId), new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -54,7 +62,7 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-                if (owner != null) {
+                if (owner != null && activeCommandId.get() == commandId) {
                     owner.onResultObserved();
                 }
             }
@@ -72,6 +80,8 @@
 
     @Override
     public void stopActiveAttempt(long commandId) {
+        // A stop that names an older attempt leaves the one in force alone.
+        activeCommandId.compareAndSet(commandId, NO_ATTEMPT);
         searcher.stopScanAttempt(commandId);
     }
 }
